A reader can currently pull a boolean or a number only when that exact token comes next. JSON documents often allow null in place of such a value, and today a caller must peek for the null type code, call the null read, and only otherwise call the typed read. This check is repeated at every optional field and is easy to get wrong. The reader should offer boolean and number reads that treat a null as an absent value, plus a simple way to consume a null only when one is next. Existing reads must keep behaving exactly as they do now.

The class builds typed reads on top of two primitives, peek and nextLiteral. The typed reads nextBoolean, nextNull and nextNumber each check peek against one type code and throw an IllegalStateException with a fixed message ("Not at boolean", "Not at null", "Not at number") when the code differs. That strictness is right for required values. It is awkward for the common case of an optional value that may be written as null, because then every call site has to do its own peek-and-branch.

The gap is that nothing in the class lets a caller say "a boolean, or null". The only null-aware operation is nextNull, and it throws when the token is not null. So a caller who wants to accept null has to know the internal type codes, compare peek() against 'n' by hand, and repeat that comparison for every nullable field. The header comment already documents those codes, which is probably why a caller could write the check at all, but leaking them into callers is brittle.

I want two additions that rest on the class's own job. The first is a small primitive that consumes a null if one is next and reports whether it did, leaving any other token untouched. The second is a nullable form of each typed read that returns a boxed or reference value: a Boolean for booleans and a JsonNumber for numbers, with null standing for a JSON null. Each nullable read calls the primitive first and falls through to the existing strict read otherwise. Routing through nextBoolean and nextNumber keeps one source of truth for the strict checks, their messages, and the literal handling, including the rule that any literal other than "true" yields false.

I considered giving nextBoolean and nextNumber a flag parameter instead. That changes the shape of methods that callers already use. It also makes the boolean overload read strangely, since nextBoolean(true) hides its meaning. Separate methods with distinct return types are clearer, and they leave the existing signatures and results unchanged. I also considered having the null primitive call nextNull, but after the peek check nextNull would only peek again and throw on a path that cannot occur. Calling nextLiteral directly mirrors what nextNull itself does and avoids the redundant peek.

I am leaving strings out for now. skipValue calls nextString only for its effect, and its return type is declared on the interface rather than here. A nullable string read is an obvious follow-up once that has been checked. It does not need to be part of this change.

Here are two examples. With the input null where a boolean is expected, nextBoolean today sees peek return 'n' and throws "Not at boolean" without consuming anything. The new nullable boolean read sees the null primitive return true after consuming the literal, and returns null. The following peek then reports whatever comes after. With the input true, the primitive sees 'b', returns false and consumes nothing, and nextBoolean returns true, which autoboxes to Boolean.TRUE. With a string such as "x", the primitive leaves the token alone and nextBoolean throws "Not at boolean", exactly as before.

The edge cases follow from the code. At end of input peek returns 0. The null primitive returns false and the strict read throws its usual message, so end of input is not silently turned into null. On a closing bracket the same happens. The primitive never consumes anything other than a null token, which matters when it is called speculatively inside a loop driven by hasNext. A number read with null input returns null rather than a JsonNumber, and with 12 it returns JsonNumber.parseStrict of "12", the same value nextNumber gives.

The new methods are final like the other typed reads, so subclasses cannot bend them. JsonStreamReader overrides skipValue, and EmptyJsonInput implements nextLiteral. Probably neither declares methods with these names, but that still has to be checked so that the final methods do not clash. The header comment gains a sentence that names the null-tolerant reads, so the class description stays accurate.

Tests should pin down several things. Each nullable read returns null on null and leaves the reader positioned after it. Each returns the same value as its strict counterpart on a matching token. Each throws the strict read's message on a mismatched token, and on the mismatch it consumes nothing. The null primitive should return false without consuming on every non-null code, including 0 and the closing brackets, and true exactly once on a single null.

@@ -1,7 +1,8 @@
 /*
  * Builds the typed reads and value skipping of a JsonReader on top of peek and nextLiteral. peek
  * reports the next token as a type code, the same codes JsonTokenReader.peekToken returns: '"'
- * string, '1' number, 'b' boolean, 'n' null, the bracket itself, or 0 at end of input.
+ * string, '1' number, 'b' boolean, 'n' null, the bracket itself, or 0 at end of input. Booleans
+ * and numbers can also be read in a form that accepts null in place of the value.
  */
 package app.json;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Like nextBoolean, but a null is consumed and yields null instead of throwing.
+     */
+    public final Boolean nextBooleanOrNull() throws JsonException, IOException {
+        if (skipNull()) {
+            return null;
+        }
+        return nextBoolean();
+    }
+
+    /**
      * False on a closing bracket or at end of input, which is what ends the loops in skipValue.
      */
     public final boolean hasNext() throws JsonException, IOException {
@@ -74,6 +85,18 @@
         nextLiteral();
     }
 
+    /**
+     * Consumes a null if one is next and reports whether it did. Any other token, including a
+     * closing bracket or end of input, is left in place.
+     */
+    public final boolean skipNull() throws JsonException, IOException {
+        if (peek() != 'n') {
+            return false;
+        }
+        nextLiteral();
+        return true;
+    }
+
     public final JsonNumber nextNumber() throws JsonException, IOException {
         if (peek() != '1') {
             throw new IllegalStateException("Not at number");
@@ -81,5 +104,15 @@
         return JsonNumber.parseStrict(nextLiteral());
     }
 
+    /**
+     * Like nextNumber, but a null is consumed and yields null instead of throwing.
+     */
+    public final JsonNumber nextNumberOrNull() throws JsonException, IOException {
+        if (skipNull()) {
+            return null;
+        }
+        return nextNumber();
+    }
+
     protected abstract String nextLiteral() throws JsonException, IOException;
 }
